Creating an UpdateLoadMaterialExchangeRequest means passing nine values by position, and our Java code cannot name them. The order, material and type oids are all Long and sit side by side, and so do the two account ids, which are both String. Swapping two of them compiles and sends a wrong exchange to the server. Callers should be able to supply each value by name, with the account ids optional. A forgotten material, type or quantity should fail before any request exists. The existing constructor must keep working unchanged, and the JSON for the same values must stay the same.

The constructor of UpdateLoadMaterialExchangeRequest takes the session id, then orderOid, materialOid and typeOid, then the quantity, the two account ids and the two listeners. The three oids share the type Long and stand next to each other, and shipperAccountId and consigneeAccountId share the type String?. The compiler therefore accepts any permutation within each of these two groups. Nothing later can notice the mistake, because the values go straight into constructBody and from there into the JSON.

Kotlin callers could protect themselves with named arguments, but the request is built from TransportOrderBaseViewController, which is Java. Java has no named arguments, so that caller depends entirely on getting the order right. For a PUT that records a material exchange on an order, a swap means that the wrong order is addressed, that material and type trade places, or that shipper and consignee do.

Take order 100 and material 200. If a caller writes 200 before 100, the present constructor compiles, constructBody receives orderOid = 200 and materialOid = 100, and both end up in the body under the wrong meaning. With a builder the same caller writes Builder(sessionId, 100).materialOid(200), and the material number stands beside the name of the value it sets. A person can still type a wrong number, but can no longer swap two values merely by misremembering a parameter order.

I want a nested Builder rather than a holder object with its own constructor. A holder for the order, material and type would take the same row of Long parameters and only move the hazard one step away. Distinct types for each oid would let the compiler catch swaps, but they would force every caller to wrap its values, and the existing Java call would stop compiling. The Builder constructor takes only sessionId and orderOid, which are a String? and a Long, so those two cannot be exchanged. The same reasoning lets build take the two listeners together, since Response.Listener and Response.ErrorListener are different types.

A builder introduces a failure that the positional constructor does not have, because a value can be forgotten. If the fields started at 0, a missing typeOid would go out as type 0, which is worse than the problem I am solving. I keep materialOid, typeOid and quantity as nullable fields that start as null, and build passes each through checkNotNull. A chain that sets material 200 and quantity 5 but no type throws IllegalStateException with the message "typeOid is not set", and no request object is created. An explicit quantity of 0 is not null, so it passes, which agrees with the comment in constructBody that zero and negative counts are sent as given.

The account ids are different. The constructor already accepts null for both, and constructBody documents that a null account id is dropped from the JSON. Leaving shipperAccountId or consigneeAccountId unset in the Builder is therefore the same as passing null, and it needs no check. I extend the comment in constructBody to say so, because someone reading about null there should know that an omitted value takes the same path.

The super constructor call also hands seven values to constructBody by position, with the same neighbouring Longs and Strings. This is Kotlin, so I can name the arguments there at no cost, and I do the same where build calls the constructor. Otherwise a later reordering of parameters could bring back inside the class the very mistake that the Builder removes for callers. The nested body classes may well be Java, where named arguments are not allowed, so I leave those calls positional.

The constructor keeps its parameters, their order and its visibility, so the existing Java call compiles and behaves as before. The Builder ends in that same constructor, so equal values reach constructBody either way and there is only one route to the JSON. Calling build twice on one Builder gives two separate requests, which suits a screen that wants to send the same exchange again. I also put a short comment on the class that warns about the positional order and points to the Builder.

Tests should build one request through the constructor and one through the Builder, using different numbers for every oid and different strings for the two account ids, and check that the bodies are equal. Different values matter here, because equal ones would hide a swap. Further cases should leave out materialOid, typeOid and quantity one at a time and expect IllegalStateException with the matching name, check that quantity 0 is accepted, and check that omitted account ids give the same body as explicit nulls. These tests probably need an Android context, since the endpoint comes from a string resource.

@@ -15,6 +15,11 @@
 import dk.eg.alystra.cr.volley.bodies.CreateUpdateLoadMaterialExchangeBody
 import dk.eg.alystra.cr.volley.responses.SimpleStatusResponse
 
+/**
+ * The constructor takes its values by position. The three oids share one type, and so do the two
+ * account ids, so a swapped pair compiles and is sent as given. Java callers, which cannot name
+ * arguments, should prefer [Builder].
+ */
 class UpdateLoadMaterialExchangeRequest(
     sessionId: String?,
     orderOid: Long,
@@ -29,13 +34,13 @@
     Request.Method.PUT,
     CONTEXT.getString(R.string.endpoint_put_update_load_material_exchange),
     constructBody(
-        sessionId,
-        orderOid,
-        materialOid,
-        typeOid,
-        quantity,
-        shipperAccountId,
-        consigneeAccountId
+        sessionId = sessionId,
+        orderOid = orderOid,
+        materialOid = materialOid,
+        typeOid = typeOid,
+        quantity = quantity,
+        shipperAccountId = shipperAccountId,
+        consigneeAccountId = consigneeAccountId
     ),
     SimpleStatusResponse::class,
     listener,
@@ -48,6 +53,44 @@
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
         return headers
+    }
+
+    /**
+     * Collects the exchange values by name. The material, the type and the quantity are required;
+     * the account ids may be left out or set to null.
+     */
+    class Builder(private val sessionId: String?, private val orderOid: Long) {
+        private var materialOid: Long? = null
+        private var typeOid: Long? = null
+        private var quantity: Int? = null
+        private var shipperAccountId: String? = null
+        private var consigneeAccountId: String? = null
+
+        fun materialOid(value: Long) = apply { materialOid = value }
+        fun typeOid(value: Long) = apply { typeOid = value }
+        fun quantity(value: Int) = apply { quantity = value }
+        fun shipperAccountId(value: String?) = apply { shipperAccountId = value }
+        fun consigneeAccountId(value: String?) = apply { consigneeAccountId = value }
+
+        /**
+         * Throws IllegalStateException when a required value was never set.
+         */
+        fun build(
+            listener: Response.Listener<SimpleStatusResponse>?,
+            errorListener: Response.ErrorListener?
+        ): UpdateLoadMaterialExchangeRequest {
+            return UpdateLoadMaterialExchangeRequest(
+                sessionId = sessionId,
+                orderOid = orderOid,
+                materialOid = checkNotNull(materialOid) { "materialOid is not set" },
+                typeOid = checkNotNull(typeOid) { "typeOid is not set" },
+                quantity = checkNotNull(quantity) { "quantity is not set" },
+                shipperAccountId = shipperAccountId,
+                consigneeAccountId = consigneeAccountId,
+                listener = listener,
+                errorListener = errorListener
+            )
+        }
     }
 
     companion object {
@@ -63,6 +106,7 @@
 
             // Quantity is passed through unchecked, so a zero or negative count is sent as given.
             // A null session id or account id is dropped from the JSON rather than sent as null.
+            // An account id that was never set on the Builder arrives here as null too.
             val body : CreateUpdateLoadMaterialExchangeBody = CreateUpdateLoadMaterialExchangeBody(
                 sessionId,
                 CreateUpdateLoadMaterialExchangeBody.LoadMaterialsExchange(
